The read timeout test uses a server that never answers, so any finite timeout ends in a Failure and the configured value could be ignored unnoticed. We need coverage showing that the configured read timeout decides whether a late response is received or given up.

In noResponseInTimeIsAFailure the server uses SocketPolicy.NO_RESPONSE, and the comment says that the 200 read timeout expires and the call returns a Failure. That pins how a timeout is reported, but not which timeout applied. If the controller dropped the caller's value and fell back on some longer finite default, the request would still end in a Failure, only later. The opposite case is also open, because a server that stays silent cannot show that a larger value lets a slow answer through.

I want the same late answer requested twice, with only readTimeout changed. A 500 ms headers delay in MockWebServer does this: the status line itself is late, so the client is waiting to read, much as it is with a silent server. The other route is to measure elapsed time around the NO_RESPONSE request, but an upper bound on a clock is fragile on a loaded machine and says nothing about the successful side. I take readTimeout to be in milliseconds, which is probably right given the value 200 but still has to be checked in ConnectionConfiguration.

With readTimeout = 200 the 500 ms delay outlasts the timeout, so the result should be a Failure. With readTimeout = 5000 the same delay fits easily, so the result should be a Success whose value is "late" and whose code counts as successful. Today the NO_RESPONSE request expects a Failure for 200 and would expect one for 5000 too, so it cannot tell the two values apart.

Order matters. After the short request gives up, the server is still holding its response, and shutting it down at that moment could be unreliable. Making the short request first lets the second one outlast that delay. Each request needs its own queued response, because the abandoned request consumes one. The gaps between 200, 500 and 5000 leave room for a slow machine, and the test should add little more than the two waits. TimeUnit has to be imported for the delay.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment
 import app.util.DeviceUtils
 import coroutine.CoroutineBlock
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
@@ -85,6 +86,25 @@
     }
 
     @Test
+    fun readTimeoutDecidesWhetherALateResponseIsReceived() = runBlocking {
+        // Both responses are held back for 500 ms, so the two requests differ only in their read
+        // timeout.
+        repeat(2) {
+            server.enqueue(MockResponse().setBody("late").setHeadersDelay(500, TimeUnit.MILLISECONDS))
+        }
+        val url = server.url("/late").toString()
+
+        // The short timeout goes first: the second request then outlasts the delay that the server
+        // is still serving, and nothing is pending at tearDown.
+        val abandoned = controller.getRequest(url, ConnectionConfiguration(readTimeout = 200))
+        assertTrue(abandoned is NetworkResponse.Failure)
+
+        val received = controller.getRequest(url, ConnectionConfiguration(readTimeout = 5000))
+        assertTrue(received.isResponseCodeSuccessful)
+        assertEquals("late", (received as NetworkResponse.Success).value)
+    }
+
+    @Test
     fun noResponseInTimeIsAFailure() = runBlocking {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
 
